The blog post list has no way to pick up newly published posts. Once a category and tag are on show, asking for them again does nothing, even if their first page failed. Let the screen refresh the current list: posts on show stay until the new first page arrives and then give way to it, and stay if it fails. The screen should be able to tell a refresh from loading a further page. The paged data should start over on every refresh and every change of category or tag, instead of staying with its first selection. An old error should go once a page arrives.

Posts are listed newest first, so what goes stale is the top of the list, and the view model never fetches that part again while the category and tag stay the same. `load` returns at once when `source` is set and the category and tag match the current state, while `loadMore` only moves on from `nextCursor`. A user who keeps the same tag open therefore sees the posts of the first fetch for as long as the view model lives. The same early return also blocks a second `load` after a failed first page, because `source` is set before the result is known.

The simplest answer would be to drop that early return, but I don't want to. The fragment calls `load` with the tag the state already has, probably when the screen is set up, and each such call would then reset the state to an empty `BlogListState` and throw away the pages already loaded. Repeating `load` and asking for fresh posts are different wishes, so the second one gets its own public function, `refresh`, and `load` keeps its early return.

`refresh` must not go through `load` either, since `load` clears the posts before the new page is there. It should keep them, fetch with a null cursor, and replace the list only when a `Page` comes back. The fetching is otherwise the same as in `loadMore`, so I move the body into a private `loadPage` that takes the cursor and whether the page replaces the posts or follows them. Keeping one routine means that the handling of `Error` and `Invalid` cannot drift apart between the two callers.

Take 40 posts on show with `nextCursor` "c3", and suppose one new post has been published. Today `load` with the same category and tag returns early, and `loadMore` appends the page at "c3", so the new post never appears. With `refresh`, the first page is requested with a null cursor. If it returns 20 posts and the key "n2", the state holds exactly those 20 posts and "n2", and the next `loadMore` goes on from "n2". If the request fails instead, the 40 posts and "c3" stay, `error` is set and `loading` is false, so scrolling on still works.

A refresh can arrive while a further page is loading. Waiting for that page would be pointless, because its posts are about to be replaced, so `refresh` cancels `pageJob`. Cancelling is not quite enough, though. A paging source commonly catches exceptions and returns them as `LoadResult.Error`, and I would have to check whether `BlogPostsPagingSource` does that with a cancellation. If it does, the cancelled coroutine would run on and write its result over the newer state. An `ensureActive()` between the load and the `when` closes that hole, and it covers the cancel in `load` as well. A second `refresh` during a running one simply returns.

The error needs care too. The present `Page` branch copies the state without touching `error`, so a message from one failed page survives every later success until `load` builds a new state. After a successful refresh that would be plainly wrong, and it is no better after a successful retry of a further page. I reset it in the `Page` branch to `BlogListState().error`, which is the value `load` already gives it by constructing a new state. A failure leaves the old message in place until the new one is written.

The screen also needs to know which kind of load is running, since `loading` is true for both. I expose a read-only `refreshing` flow beside the state rather than a new field in `BlogListState`, because that class lives elsewhere. `loadPage` sets it from its parameter, so a `load` that interrupts a refresh turns it off again through `loadMore`.

`pagedDataSource` has a related fault. Its `Pager` reads the category and tag from `uiState` only when its factory runs, and nothing here makes it run again. If it is collected under the tag "news" and the user then picks "recipes", the paged data stays on "news". Invalidating the paging source would call the factory again, but paging then asks the new source for a refresh key based on the old list's state, and a cursor from the old list may make no sense in the new one. I prefer a counter, `starts`, which `load` and `refresh` raise, with `flatMapLatest` building a new `Pager` for each value. That always begins without a key, and `cachedIn` still sits on the outside.

The order in `load` matters here: the state has to hold the new category and tag before the source is made and before `starts` changes, because `newSource` reads both from the state. `flatMapLatest` is still marked experimental in coroutines, hence the opt-in on the property. One thing remains for the screen. The fragment's effect that calls `loadMore` is keyed on the number of posts and the tag, so a refresh that yields the same count may not trigger it again; `refreshing` can serve as a further key there.

Tests should pin down that a successful refresh replaces posts and cursor, that a failed one keeps both and sets the error, and that `refresh` before any `load` requests nothing. One more should start a further page, refresh before it completes, and check that the late result changes nothing. For the paged data, collecting across a tag change should show a request with the new tag and no key.

@@ -15,10 +15,13 @@
 import com.dorravex.model.api.blog.SortOrder
 import com.dorravex.model.config.BlogCategoryTags
 import config.VennConfig
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,8 @@
  * [basketRepository].
  *
  * [load] picks the blog category and tag; pages of their posts, newest first, come from a
- * [BlogPostsPagingSource] one by one ([loadMore]).
+ * [BlogPostsPagingSource] one by one ([loadMore]). [refresh] fetches the first page anew and
+ * puts it in place of the posts on show.
  */
 class BlogListViewModel(
     val blogsRepository: CheckoutRepository,
@@ -43,42 +47,90 @@
     private var source: BlogPostsPagingSource? = null
     private var pageJob: Job? = null
 
+    /** Counts the starts from the first page; [pagedDataSource] starts over with each. */
+    private val starts = MutableStateFlow(0)
+
+    private val refreshState = MutableStateFlow(false)
+
+    /** Whether the page being loaded is to replace the posts on show rather than follow them. */
+    val refreshing: StateFlow<Boolean>
+        get() = refreshState
+
     /** Shows the posts of [category] with [tag] (empty: every tag), from the first page. */
     fun load(category: String?, tag: String) {
         val current = uiState.value
         if (source != null && current.category == category && current.tag == tag) return
         pageJob?.cancel()
-        source = BlogPostsPagingSource(blogsRepository, category, tag, SortOrder.Newest)
         uiState.value = BlogListState(category = category, tag = tag)
+        source = newSource()
+        starts.update { it + 1 }
         loadMore()
     }
+
+    /**
+     * Loads the first page of the current category and tag anew, giving up a further page that is
+     * loading. The posts on show stay until it is in, and stay if it fails. Does nothing before
+     * the first [load] or while a refresh is running.
+     */
+    fun refresh() {
+        if (source == null || refreshState.value) return
+        pageJob?.cancel()
+        val pagingSource = newSource()
+        source = pagingSource
+        starts.update { it + 1 }
+        loadPage(pagingSource, cursor = null, replace = true)
+    }
+
+    /** A source of the posts of the category and tag in [uiState]. */
+    private fun newSource() =
+        BlogPostsPagingSource(blogsRepository, uiState.value.category, uiState.value.tag, SortOrder.Newest)
 
     /** Loads the page after the last one loaded, unless one is loading or the last is in. */
     fun loadMore() {
         val pagingSource = source ?: return
         val current = uiState.value
         if (current.endReached || pageJob?.isActive == true) return
+        loadPage(pagingSource, current.nextCursor, replace = false)
+    }
+
+    /** Loads the page at [cursor] (null: the first), to [replace] the posts on show or to follow them. */
+    private fun loadPage(pagingSource: BlogPostsPagingSource, cursor: String?, replace: Boolean) {
+        refreshState.value = replace
         uiState.update { it.copy(loading = true) }
         pageJob = viewModelScope.launch {
-            val params = if (current.nextCursor == null) PagingSource.LoadParams.Refresh<String>(null, PAGE_SIZE, false)
-            else PagingSource.LoadParams.Append(current.nextCursor, PAGE_SIZE, false)
-            when (val result = pagingSource.load(params)) {
+            val params = if (cursor == null) PagingSource.LoadParams.Refresh<String>(null, PAGE_SIZE, false)
+            else PagingSource.LoadParams.Append(cursor, PAGE_SIZE, false)
+            val result = pagingSource.load(params)
+            // A load given up for a newer one must not write over the newer one's state.
+            ensureActive()
+            when (result) {
                 is PagingSource.LoadResult.Page -> uiState.update {
-                    it.copy(loading = false, posts = it.posts + result.data, nextCursor = result.nextKey, endReached = result.nextKey == null)
+                    it.copy(
+                        loading = false,
+                        posts = if (replace) result.data else it.posts + result.data,
+                        nextCursor = result.nextKey,
+                        endReached = result.nextKey == null,
+                        error = BlogListState().error,
+                    )
                 }
                 is PagingSource.LoadResult.Error -> uiState.update { it.copy(loading = false, error = result.throwable.message ?: "The posts could not be loaded") }
                 is PagingSource.LoadResult.Invalid -> uiState.update { it.copy(loading = false) }
             }
+            refreshState.value = false
         }
     }
 
     /** Shows the posts of the picked [tags]'s tag (empty: every tag) in the current category. */
     fun selectCategory(tags: BlogCategoryTags) = load(uiState.value.category, tags.tag.orEmpty())
 
-    /** The posts of the current category and tag as paged data, a page at a time, kept across the screen's changes. */
+    /**
+     * The posts of the current category and tag as paged data, a page at a time, kept across the
+     * screen's changes. Starts over when [load] changes the category or tag, and with [refresh].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagedDataSource: Flow<PagingData<BlogPost>> =
-        Pager(PagingConfig(PAGE_SIZE)) { BlogPostsPagingSource(blogsRepository, uiState.value.category, uiState.value.tag, SortOrder.Newest) }
-            .flow.cachedIn(viewModelScope)
+        starts.flatMapLatest { Pager(PagingConfig(PAGE_SIZE)) { newSource() }.flow }
+            .cachedIn(viewModelScope)
 
     /** The list's state under the name the page collector (BrandsEventCollector 12) writes it by. */
     val viewState: MutableStateFlow<BlogListState>
